The ad config does not really own its two array settings, the allowed download network types and the tasks to clear and reset. Changing an array after passing it in, or writing into one read back, silently alters the builder and every config built from it. An app can therefore change live ad settings without calling a setter. Stored array settings should change only through their setters. Values read back must otherwise match today's, including null when unset and empty when empty. Writing into a returned array will no longer affect the config.

The class is a settings holder, and its own header comment states the weakness plainly: arrays are stored by reference at every step, so the caller's array, the builder and the config all share one object. The strings and boolean flags do not suffer from this, because a String cannot be changed in place and a boolean is copied on assignment. Only directDownloadNetworkType and needClearTaskReset behave differently from the other settings, and nothing in the method signatures warns a user about it.

The cause is the same plain assignment in four setters, two on the config and two on the Builder, plus two getters that return the field itself. Each one passes a reference along, so a write to any element through any holder is seen by all of them. The varargs form on the Builder hides this a little: when someone lists values inline the compiler creates a fresh array and no harm follows, but when someone passes an existing int[] or String[], Java hands over that very array.

Take an app that holds int[] types = {1, 2}, passes it to the Builder's setDirectDownloadNetworkType, creates a config, and then sets types[0] = 5 to reuse the array for something else. Today getDirectDownloadNetworkType on that config gives {5, 2}, although nobody has called a setter on it. With the new lines the Builder keeps its own copy at the moment of the call, so the config still gives {1, 2}.

The other direction matters as well. Suppose one builder holds the reset list {"a", "b"} and two configs are created from it. If some code calls isNeedClearTaskReset on the first and writes "c" into position 0, today the second config and the builder also read {"c", "b"}. After the change that write lands in an array that only the reader holds, and both configs keep {"a", "b"}. This is worth getting right because the ad loaders fetch their config through YTXAdManager.getInstance().getConfig(), so one config object serves several parts of the SDK.

I want the copy at each boundary and not just at one. Copying only when the config is created would leave a window in which the caller can alter the builder between the setter call and create(). Copying only in the Builder would leave the config's own public setters exposed, and two configs from one builder would still share. Copying on the way in but not on the way out would still let a reader write into the stored array. Doing it in every array setter and both getters closes each path, and the rule is short enough to state in one sentence of the header comment.

Another option is to expose the settings as unmodifiable lists, but that would change the return types of public methods and break anyone who compiles against int[] or String[]. Keeping the signatures and copying is the compatible route. The cost is a small allocation per call, which should not matter for settings arrays that are probably a handful of elements long and probably read rarely.

Null needs care. isNeedClearTaskReset is documented as returning null when nothing was set, and its Builder counterpart notes that an unset value reaches the config as null. Calling clone() directly on the field would turn that documented result into a NullPointerException. So I put the copying into two small private static overloads of copyArray, one for int[] and one for String[], each of which returns null for null. They sit in the outer class, where the nested Builder can call them too.

An empty array is a separate state from null, and the Builder comment makes a point of it: calling the varargs setter with no arguments stores an empty array. clone() on an empty array gives another empty array, so that distinction survives. Length, order and element values are carried over exactly, and since String is immutable a shallow copy is enough for the reset list.

One effect a user could notice is that a getter now returns a different object on each call. Code that writes into the returned array to adjust the config would stop having an effect, and so would code that compares the results by identity. I think neither is likely, but the rest of the SDK still has to be checked for a place that clears entries of the reset list in place; such code should read the array, change it and pass it back through setNeedClearTaskReset. Several comments become false as well, namely the header sentence, the note that the getter returns the stored array itself, and the Builder remark that the array is kept without copying, so they have to follow the code.

A test should pin each boundary for both array types: changing the source array after the Builder setter, changing it after the config setter, and writing into a returned array followed by a second read. It should also create two configs from one builder and confirm that they do not share an array. Finally, it should check that an unset reset list still reads as null and that a no-argument varargs call still reads as an array of length zero.

@@ -2,8 +2,8 @@
  * A plain settings holder for the ad SDK: app id, token, app name, notification and multi-process
  * flags, allowed download network types, and the tasks or ad types to clear and reset. The nested
  * Builder collects values through chained setters, and create() copies them into a new instance.
- * Arrays are stored by reference at every step, so the caller's array, the builder and the config
- * all share one array object.
+ * Arrays are copied whenever they are stored or handed out, so the caller's array, the builder and
+ * the config never share an array object. Null stays null and an empty array stays empty.
  */
 package com.dradalor.ytxads;
 
@@ -47,12 +47,19 @@
         this.allowShowNotify = allowShowNotify;
     }
 
+    /**
+     * Returns a copy, or null when nothing was set. Writing into the result does not change this
+     * config; use the setter for that.
+     */
     public int[] getDirectDownloadNetworkType() {
-        return directDownloadNetworkType;
+        return copyArray(directDownloadNetworkType);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach this config.
+     */
     public void setDirectDownloadNetworkType(int[] directDownloadNetworkType) {
-        this.directDownloadNetworkType = directDownloadNetworkType;
+        this.directDownloadNetworkType = copyArray(directDownloadNetworkType);
     }
 
     public boolean isSupportMultiProcess() {
@@ -64,15 +71,19 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the stored array itself, and it is null when nothing
-     * was set.
+     * Despite the "is" prefix, this returns an array: a copy of the stored one, or null when
+     * nothing was set. Writing into the result does not change this config; use the setter for
+     * that.
      */
     public String[] isNeedClearTaskReset() {
-        return needClearTaskReset;
+        return copyArray(needClearTaskReset);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach this config.
+     */
     public void setNeedClearTaskReset(String[] needClearTaskReset) {
-        this.needClearTaskReset = needClearTaskReset;
+        this.needClearTaskReset = copyArray(needClearTaskReset);
     }
 
     public String getToken() {
@@ -81,6 +92,23 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Keeps null as null, because an unset array setting is reported as null.
+     */
+    private static int[] copyArray(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public static class Builder {
@@ -117,10 +145,11 @@
 
         /**
          * Varargs: setDirectDownloadNetworkType() with no arguments stores an empty array, not
-         * null, so create() still copies it into the config. The array is kept without copying.
+         * null, so create() still copies it into the config. The builder keeps its own copy, so
+         * changing a passed array after this call has no effect on it.
          */
         public YTXAdConfig.Builder setDirectDownloadNetworkType(int... directDownloadNetworkType) {
-            this.directDownloadNetworkType = directDownloadNetworkType;
+            this.directDownloadNetworkType = copyArray(directDownloadNetworkType);
             return this;
         }
 
@@ -130,11 +159,11 @@
         }
 
         /**
-         * Same varargs rule as above. create() copies this field without a null check, so leaving
-         * it unset gives a config whose value is null.
+         * Same varargs and copying rules as above. create() passes this field on without a null
+         * check, so leaving it unset gives a config whose value is null.
          */
         public YTXAdConfig.Builder setNeedClearTaskReset(String... needClearTaskReset) {
-            this.needClearTaskReset = needClearTaskReset;
+            this.needClearTaskReset = copyArray(needClearTaskReset);
             return this;
         }
 
